When a tab title has different selected and unselected text sizes, the text jumps from one size to the other the moment the swipe crosses the change threshold. With sizes such as 16 and 18 that is a visible snap under the finger. Please add an opt-in setting, which can also be read back, that makes the text size follow the swipe progress between the two sizes, in both directions. Colour and boldness should keep switching at the threshold. Titles that do not turn it on, or that have only one of the sizes set, must behave exactly as today.

Today the title treats text size the same way it treats colour and weight: as something that flips once. In onEnter the selected size is set only when the progress has reached mChangePercent, and onLeave does the same for the unselected size. With the default threshold of 0.5, nothing happens to the size for the first half of a swipe, and then the whole difference arrives in a single callback.

For colour and weight that is a reasonable design, and the class comment states it as the purpose of the class. For size it is harsher, because a size change also alters the width of the title, so the text and probably its neighbours in the tab strip shift at the same instant. The progress needed to do better is already passed to both callbacks; it is simply only compared with the threshold.

Several screens depend on the present behaviour. The market navigation screen, for instance, sets 16 as the unselected size and 18 as the selected one, and the stock detail titles use the bold option. None of them asks for a gradual size, so the new behaviour has to be off unless a caller turns it on, and the existing setters keep their meaning. A boolean setting with a getter fits the style of the other options here.

Take unselected 16 and selected 18, and a title being entered. Under the present lines, progress 0.3 leaves the size at 16 and progress 0.5 sets 18 at once. With the option on, 0.3 gives 16.5, 0.5 gives 17, 0.8 gives 17.5 and 1.0 gives exactly 18. For the title being left, 0.3 gives 17.5 and 0.8 gives 16.5, where today it stays at 18 until the threshold and then drops to 16.

I could scale the view with setScaleX and setScaleY instead, which avoids measuring the text again. But then the title would keep the width of whichever size was last set, so the enlarged text could crowd its neighbours, and there would be two notions of size to reconcile whenever a caller uses setTextSize. Setting the real text size keeps a single source of truth and lands on the same final sizes as the stepped mode.

The price of real sizes is layout work, because a changed text size normally makes the text view lay itself out again. Applying every tiny fraction on every scroll callback would be wasteful, so I round to steps of 0.25 dp. Going from 16 to 18 then takes at most eight changes in one direction, and callbacks that land on the same step do nothing. A quarter of a dp should be fine enough that the movement still reads as continuous.

The steps are counted from the starting size, not from zero progress on some absolute scale. Since both configured sizes are whole numbers, their difference is always a whole number of quarter steps, so progress 1 hits the target exactly and progress 0 hits the start exactly. No title should come to rest slightly off its configured size, provided the final callback arrives with full progress, which the pager indicator probably guarantees.

Skipping redundant calls needs more care than today. setTextSize records the size in mCurrentSize as an int, so 16.5 and 16.25 are both remembered as 16. Comparing blended sizes against that would either skip changes that matter or repeat ones that do not. I record the full float next to it and use that only for the blended path.

I leave mCurrentSize as it is, along with the stepped comparison that reads it. It is a protected field, so a subclass may depend on its type. Comparing exact sizes in stepped mode would also change results: a caller who sets 16.5 with an unselected size of 16 keeps 16.5 today, because the truncated value matches. That quirk is not part of this request, so it stays.

The truncation does matter when the option is turned off while a title sits at a fractional size. At 16.5 the record says 16, so the next threshold switch to an unselected size of 16 would be skipped and the title would stay half a dp too large. Clearing the record when the option goes from on to off lets the next switch apply the plain size. Turning off something that was never on changes nothing.

A size of 0 means that this state leaves the size alone, and there is nothing sensible to interpolate towards in that case. So blending applies only when both sizes are set. With just one of them, the option has no effect on the callbacks and the stepped rule still applies the size it knows. The same condition guards the stepped branches, because otherwise crossing the threshold would immediately overwrite a blended 17 with the full 18.

The blend has to run before the threshold check rather than inside one of its branches, since it is needed on both sides. That also gives the right result when a swipe is reversed: the size is derived from the current progress alone, so it retraces its path. The comments in both callbacks say that the size does not change below the threshold, and that is now true only in stepped mode, so they need to say so. I also clamp the progress to the range 0 to 1, so an overshooting animation cannot push the text past either configured size.

One existing trait carries over: the recorded size ignores its unit, so a size given in another unit with the same number as a target counts as already applied. The blended path sets dp, as the stepped path does, and I do not try to convert between units here. Callers that set an initial size in dp, as the market screen does, are unaffected.

A test should pin down the default first: with the option off and sizes 16 and 18, entering at 0.3 leaves the size alone and entering at 0.5 sets 18. With it on, it should check the values above for both callbacks, that two calls on the same quarter step set the size once, that 0 and 1 give the exact endpoints, and that colour and typeface still flip at the threshold. Two more cases are worth having: one size left at 0, which must behave as stepped, and the option switched off at 16.5, after which the next threshold crossing must give a whole size.

@@ -5,6 +5,10 @@
  * and mCurrentSize record what was last applied, so repeated callbacks during a drag skip
  * redundant setTextColor and setTextSize calls. A selected or unselected size of 0 leaves the size
  * unchanged.
+ *
+ * Text size is the one exception to the single step: with setSmoothTextSize(true) and both sizes
+ * set, it follows the scroll progress between them. Colour and boldness still switch at the
+ * threshold.
  */
 package com.example.marketmain.widget;
 
@@ -16,6 +20,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class BoldTextSizeTitleView extends SimplePagerTitleView {
+    /**
+     * Granularity of the smooth text size in dp. A new text size normally means a new layout, so
+     * going from 16 to 18 is limited to eight changes instead of one per scroll callback.
+     */
+    private static final float SMOOTH_SIZE_STEP = 0.25f;
+
+    /**
+     * Whether the text size follows the scroll progress instead of switching at mChangePercent.
+     */
+    private boolean mSmoothTextSize;
+    /**
+     * The last size given to setTextSize including its fraction, which mCurrentSize drops.
+     */
+    private float mCurrentExactSize;
     /**
      * With the default 0.5, progress 0.6 triggers the switch and 0.4 does not.
      */
@@ -39,12 +57,14 @@
     }
 
     /**
-     * Records the size as an int so the scroll callbacks can skip setting it again; a fractional
-     * size such as 14.5 is stored as 14.
+     * Records the size so the scroll callbacks can skip setting it again. The switch at the
+     * threshold compares with an int, where a fractional size such as 14.5 is stored as 14; the
+     * smooth text size compares with the exact value.
      */
     @Override
     public void setTextSize(int unit, float size) {
         mCurrentSize = (int) size;
+        mCurrentExactSize = size;
         super.setTextSize(unit, size);
     }
 
@@ -62,9 +82,11 @@
 
     @Override
     public void onLeave(int i, int i1, float leavePercent, boolean b) {
-        // From the threshold on, the title takes the normal colour, normal typeface and unselected
-        // size; below it, it keeps or returns to the selected colour without changing size or
-        // weight.
+        // A smooth text size moves on both sides of the threshold, so it is handled first.
+        blendTextSize(selectTextSize, unSelectTextSize, leavePercent);
+        // From the threshold on, the title takes the normal colour, normal typeface and, unless
+        // the size is smooth, the unselected size; below it, it keeps or returns to the selected
+        // colour without changing weight or switching size.
         if (leavePercent >= mChangePercent) {
             if (mNormalColor != 0) {
                 if (mCurrentColor != mNormalColor){
@@ -76,7 +98,7 @@
                 setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
-            if (unSelectTextSize != 0 && unSelectTextSize != mCurrentSize) {
+            if (!isBlendingTextSize() && unSelectTextSize != 0 && unSelectTextSize != mCurrentSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelectTextSize);
             }
 
@@ -92,8 +114,10 @@
 
     @Override
     public void onEnter(int i, int i1, float enterPercent, boolean b) {
-        // Mirror of onLeave: from the threshold on, selected colour, bold and selected size; below
-        // it only the colour returns to normal. Inherited colours of 0 are treated as unset.
+        blendTextSize(unSelectTextSize, selectTextSize, enterPercent);
+        // Mirror of onLeave: from the threshold on, selected colour, bold and, unless the size is
+        // smooth, the selected size; below it only the colour returns to normal. Inherited colours
+        // of 0 are treated as unset.
         if (enterPercent >= mChangePercent) {
             if (mSelectedColor != 0) {
                 if (mCurrentColor != mSelectedColor){
@@ -104,7 +128,7 @@
             if (isTextBold) {
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
-            if (selectTextSize != 0 && mCurrentSize != selectTextSize) {
+            if (!isBlendingTextSize() && selectTextSize != 0 && mCurrentSize != selectTextSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
             }
         } else {
@@ -130,6 +154,47 @@
 
     }
 
+    /**
+     * The smooth size needs both a selected and an unselected size; while either is 0, the size
+     * keeps switching at the threshold.
+     */
+    private boolean isBlendingTextSize() {
+        return mSmoothTextSize && selectTextSize != 0 && unSelectTextSize != 0;
+    }
+
+    /**
+     * Applies the size that lies at the given progress between the two sizes, rounded to
+     * SMOOTH_SIZE_STEP. Progress 0 and 1 give exactly fromSize and toSize.
+     */
+    private void blendTextSize(int fromSize, int toSize, float percent) {
+        if (!isBlendingTextSize()) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int steps = Math.round((toSize - fromSize) * progress / SMOOTH_SIZE_STEP);
+        float size = fromSize + steps * SMOOTH_SIZE_STEP;
+        if (size != mCurrentExactSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    public boolean isSmoothTextSize() {
+        return mSmoothTextSize;
+    }
+
+    /**
+     * Off by default. When on, the text size follows the scroll progress between the unselected
+     * and selected sizes; colour and boldness still switch at the threshold.
+     */
+    public void setSmoothTextSize(boolean smoothTextSize) {
+        if (mSmoothTextSize && !smoothTextSize) {
+            // The title may rest at a size such as 16.5, which mCurrentSize holds as 16. Clearing
+            // it makes the next switch at the threshold apply the plain size.
+            mCurrentSize = 0;
+        }
+        mSmoothTextSize = smoothTextSize;
+    }
+
     public float getChangePercent() {
         return mChangePercent;
     }
